The customer view reads the saved customer only once, when its layout is built. If the details in "customerPreference" change while the screen sits in the background, it shows stale values when the user comes back. A row hidden because its value was empty also never reappears after a value is saved. The screen should show the current stored details every time it becomes visible again.

Right now all the work happens in onCreateView. It inflates the layout, calls init, reads mobile_number, customer_code, customer_name, address1, pincode and email_id from "customerPreference", and then fills or hides each row. onResume only calls super.onResume(). A fragment can be resumed without its view being rebuilt, for example when the hosting activity returns from another activity. In that case nothing re-reads the preferences, and whatever the view showed at creation stays on screen.

There is a second gap, and it matters as soon as the binding runs more than once. The five if blocks only ever set views to GONE. A non-empty value sets the text of the view ending in 1 and leaves visibility alone. That works on a freshly inflated layout. On a second pass, though, a row hidden earlier would stay hidden even after its value exists. Moving the read into onResume therefore also needs every row to start out visible on each pass.

I want to split the preference reading and row binding out of onCreateView into a private showCustomerDetails method and call it from onResume. onCreateView then just inflates, sets context, runs init and returns the view. Every first display goes through onResume after onCreateView, so the initial screen still gets its data. I thought about adding setVisibility(View.VISIBLE) to each non-empty branch, but that spreads the same three lines over five blocks. Instead the method first sets all fifteen views (the label, value and divider for each of the five rows) to VISIBLE in a small loop. The existing else branches then hide the empty ones exactly as they do today. The mobile number is set inside the same method, so it refreshes too. The header comments for the trimmed fields and for init name onCreateView as the place that reads the preferences, so both need to point at the new place instead.

Take an example. At creation customer_code is empty, so tvCustomerId, tvCustomerId1 and v1 are GONE. The user leaves and comes back after "C-102" has been stored. Under the present lines the id row stays GONE, because neither the read nor the visibility is touched again. Under the new lines onResume resets the row to VISIBLE, reads "C-102" and puts it into tvCustomerId1. The reverse also works: if email_id is cleared to "  ", the trimmed value is empty and the email row is hidden on resume, where before the old address stayed visible.

Edge cases are minor. getActivity() is non-null in onResume, and init has always run by then because onCreateView precedes the first onResume. A test should create the fragment with an empty customer_code, write a value into "customerPreference", pause and resume it, and check that tvCustomerId1 is visible with the new text. A second case should check that a cleared value hides its label, value and divider.

@@ -28,8 +28,8 @@
     Context context;
 
     /**
-     * Filled from the preferences in onCreateView, each one trimmed, so a value of only spaces
-     * counts as empty and hides its row.
+     * Filled from the preferences each time the fragment resumes, each one trimmed, so a value
+     * of only spaces counts as empty and hides its row.
      */
     String mMobileNo, mCustomerCode, mCustomerName, mCustomerAddress,mCustomerPinCode,mCustomerMailId;
 
@@ -45,6 +45,23 @@
         // context must be set before init, which loads the fonts from its assets.
         context = getActivity();
         init(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the customer from "customerPreference" and fills or hides each row. It runs from
+     * onResume, so details saved while the fragment was in the background are shown when it
+     * comes back, and a row hidden earlier is shown again once its value is stored.
+     */
+    private void showCustomerDetails() {
+        // Start with every row visible; the empty checks below hide the ones without a value.
+        View[] rows = {tvCustomerId, tvCustomerId1, v1, tvname, tvname1, v2, tvaddress, tvaddress1, v3,
+                tvpincode, tvpincode1, v4, tvemail, tvemail1, v5};
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
 
         // The mobile number is always shown, even when empty; the other five values decide their
@@ -106,12 +123,11 @@
 
         }
 
-        return view;
     }
 
     /**
      * Looks up every view by id and gives labels font_Regular and values font_Bold. It must run
-     * before onCreateView reads the preferences, since that code writes to these fields.
+     * before showCustomerDetails reads the preferences, since that code writes to these fields.
      */
     private void init(View view) {
 
@@ -168,6 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCustomerDetails();
 
     }
 
